The test key store's AES key generator always produces a 128-bit key, whatever size is requested. A KeyGenParameterSpec that asks for 256 bits, or a KeyGenerator initialised with a size, still gets 16 bytes. Sizes AES does not support are silently accepted. Tests therefore cannot check that the app asks for, and works with, the key size it intends.

The generator should honour the requested size and default to 128 bits when none is given, as a device does. A size other than 128, 192 or 256 bits should be rejected with the usual JCA exception for that form of init.

The generator keeps only an alias. Its spec form of engineInit casts the parameters to KeyGenParameterSpec and reads getKeystoreAlias. The int form of engineInit and the bare SecureRandom form both do nothing. engineGenerateKey always allocates a 16-byte array, and the comment there says so outright: "Always 16 random bytes, a 128-bit key, whatever size was asked for." Whatever size the caller puts in the spec or passes to KeyGenerator.init is thrown away.

That is a gap in what the fake can stand in for. On a device, the key store honours setKeySize on the spec. When no size is set, getKeySize returns -1 and the AES key defaults to 128 bits. If the login code asked for a 256-bit key, tests would still hand it a 128-bit one and could not tell the difference. A size AES cannot use, such as 512, would also pass without complaint here, although a device rejects it. I want the generator to carry a key size and produce a key of that many bits.

I give Generator an int keySize field, initialised to a new outer constant DEFAULT_KEY_SIZE of 128. A generator that is never initialised, or initialised only with a SecureRandom, therefore behaves exactly as it does today. The spec form takes spec.getKeySize(), maps -1 to the default, checks the result, and only then stores both alias and size. A spec that fails the check leaves the generator as it was. The int form checks its argument and stores it. engineGenerateKey allocates keySize / 8 bytes. With 128, 192 or 256 that gives 16, 24 or 32 bytes.

The two forms need different exceptions. KeyGeneratorSpi declares the spec form as throwing InvalidAlgorithmParameterException, so my override can declare it too, and that is what KeyGenerator.init(spec) callers expect. The int form declares nothing, so it throws InvalidParameterException, the unchecked one the JCA uses for a bad key size. To avoid writing the size test twice, I add a small private static isAesKeySize on the outer class next to the default. Each engineInit then raises its own exception type with the same message text. A shared helper that threw one exception type would force the wrong type onto one of the two forms.

I considered something looser, such as accepting any positive multiple of eight bits. But SecretKeySpec with "AES" does not itself check length, so a 40-byte key would only fail later, inside a Cipher, far from the mistake. Rejecting at init is closer to the device and gives a clearer failure. I also considered reading the size only from the spec and leaving the int form alone. That would leave KeyGenerator.init(256) silently producing 128-bit keys, the same kind of gap in another form.

Edge cases follow from this design. A spec built without setKeySize returns -1, so it still yields a 16-byte key stored under its alias, which is what the tests that install the fake probably rely on. A caller that calls init(256) and then init(spec) without a size ends with 128, because the spec form always sets the size. That matches a fresh init replacing the previous one. A size from the int form survives a later bare init(SecureRandom). The doc comment on that form claims it leaves only the alias unchanged, so I reword it to cover the size as well. The "Always 16 random bytes" comment becomes false and has to change. The two new exceptions need imports from java.security.

Two examples show the difference. For a spec with alias "login" and setKeySize(256), the current generator stores a key whose getEncoded().length is 16, while the new one stores 32 bytes. For a spec with alias "login" and no size, both give 16. For a spec with setKeySize(512), the current code quietly returns a 16-byte key, and the new code throws InvalidAlgorithmParameterException with "Unsupported AES key size: 512" and stores nothing under "login".

A test should pin down three things: the encoded length for each of 128, 192 and 256 through the spec, the 16-byte default when no size is set, and that init(512) and a spec with 512 both throw and leave the store without that alias. Together these show that size and alias travel together and that a rejected init does not leave a half-configured generator behind.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -42,6 +44,14 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** The AES key size in bits when no size is asked for, as on a device. */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    /** Whether the size in bits is one AES supports: 128, 192 or 256. */
+    private static boolean isAesKeySize(int keySize) {
+        return keySize == 128 || keySize == 192 || keySize == 256;
+    }
+
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory key store for tests");
         // Maps each service to a class name; the JCA creates those classes by reflection, which
@@ -66,28 +76,41 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         /**
-         * Leaves the alias unchanged; only the spec form of engineInit sets it.
+         * Leaves the alias and key size unchanged; only the spec form of engineInit sets the alias.
          */
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Parameters of any other type than KeyGenParameterSpec throw ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec without a size reports -1 and gets the default.
+            int size = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 16 random bytes, a 128-bit key, whatever size was asked for.
-            byte[] bytes = new byte[16];
+            // As many random bytes as the key size asks for: 16 unless another size was set.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key under the same alias replaces the first one in the map.
